On the student mock-test intro screen, a single tap on the take-test button opens the test straight away and closes the intro. A student who touches the button by accident, or before reading the instructions, cannot get back to them with the back button. Please have the screen ask the student to confirm before the test starts, and warn them that back will not return to the instructions. If the student declines, they should stay on the intro with nothing started. If they confirm, the test should open exactly as it does today, with the same download id.

The click listener on btnTakeMockTest does two things in a row. It starts StudentMockAssessmentActivity with the "downloadId" argument, then it calls finish() on the host activity. The comment there says this is deliberate, because back navigation from the test should not return to the intro. That choice is reasonable, but it makes the button a one-way step, and nothing on the path from tap to test gives the student a chance to stop.

The cost falls on exactly the student this screen is for. The intro is where the instructions are read and, as the header comment says, where the PDF preview is opened. After a stray tap, both are gone from the back stack. I could drop the finish() call so that back returns here, but that would undo a documented decision and let a student move between the intro and a running test. Asking before the step keeps that decision intact and removes only the surprise.

A dialog suits this better than a second tap on the same button or a toast, because it can state the consequence and offer a clear way out. I use the platform's android.app.AlertDialog, which needs one import and no new layout. Its texts are written inline in English, except for the cancel button, which takes the platform string android.R.string.cancel. The message says that the back button will not return to the instructions, since that is the one fact that the student cannot guess. I avoid any claim about time limits or attempts, because that depends on how the assessment screen behaves and would have to be checked there.

Take a fragment whose "downloadId" argument is "17". Today one tap starts StudentMockAssessmentActivity with "17" and finishes the host at once. With the dialog in place, the same tap only shows the question. Choosing "Start test" then starts the same activity with the same "17" and finishes the host, in the same order as now. Choosing cancel, pressing back or touching outside the dialog closes the dialog alone, so no activity starts and the host stays open.

The argument handling does not change. If "downloadId" is absent, arguments?.getString gives null today and that null goes into the intent extra; after confirmation the same thing happens. StudentMockTestActivity constructs this fragment with its empty constructor, and that keeps working because the dialog needs no new argument. The start and finish code moves into a private function of its own, so the listener only asks the question and the positive button performs the step.

Two edge cases come with showing a dialog from a fragment. The first is a quick double tap, which could deliver a second click before the dialog window takes the input. Two dialogs would then be stacked, and a single reference would lose track of the first. I keep the dialog in a nullable property and return early while it is showing. If there is no activity, the function also returns without showing anything.

The second case is the view being destroyed while the question is open, for instance on rotation. A dialog left attached to a destroyed activity leaks its window, so onDestroyView has to dismiss it and clear the property. The dialog does not reopen by itself after a rotation, and I accept that: the student is back on the intro with nothing started, which is the safe outcome, and one more tap brings the question back. Saving and restoring a flag for it would add more state than the case deserves.

The header comment says that take-test starts the activity directly, so it needs to mention the confirmation. A test should pin down that a tap alone starts no activity and leaves the host unfinished, that cancelling keeps it that way, and that confirming launches StudentMockAssessmentActivity with the given "downloadId" and finishes the host. One more case worth having is that destroying the view with the dialog open leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's mock-test intro using only fragment arguments, with no view-model loading
  * and no host Callback. The header names the file and the teacher who assigned it. The download
- * button opens PreviewActivity with the contentPath argument. Take-test starts
- * StudentMockAssessmentActivity with downloadId and then finishes the host.
+ * button opens PreviewActivity with the contentPath argument. Take-test asks for confirmation;
+ * once confirmed, it starts StudentMockAssessmentActivity with downloadId and then finishes
+ * the host.
  */
 package app.assessment2
 
@@ -11,6 +12,7 @@
 import app.util.setSpannedText
 import app.util.show
 import app.util.showToast
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,9 @@
  * and leaves the assign button invisible, so its space stays reserved.
  */
 class StudentMockIntroFragment : ViewModelFragment<AssignmentViewModel>() {
+
+    // The open confirmation, kept so that it can be dismissed together with the view.
+    private var startDialog: AlertDialog? = null
 
     override fun getLayout(): Int =
         R.layout.fragment_mock_test_intro
@@ -84,15 +89,34 @@
         }
         imgMockBack.show()
         btnTakeMockTest.setOnClickListener {
-            activity?.let {
-                it.startActivity<StudentMockAssessmentActivity>(
-                    "downloadId" to arguments?.getString("downloadId")
-                )
-            }
-            // Finishing the host right after starting the test keeps back navigation from
-            // returning to this intro.
-            activity?.finish()
+            confirmStart()
         }
+    }
+
+    /**
+     * Asks before leaving the intro, because the student cannot navigate back to it from the test.
+     */
+    private fun confirmStart() {
+        val host = activity ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (startDialog?.isShowing == true) return
+        startDialog = AlertDialog.Builder(host)
+            .setTitle("Start this mock test?")
+            .setMessage("The back button will not return to these instructions once the test starts.")
+            .setPositiveButton("Start test") { _, _ -> startMockTest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startMockTest() {
+        activity?.let {
+            it.startActivity<StudentMockAssessmentActivity>(
+                "downloadId" to arguments?.getString("downloadId")
+            )
+        }
+        // Finishing the host right after starting the test keeps back navigation from
+        // returning to this intro.
+        activity?.finish()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,6 +124,8 @@
     }
 
     override fun onDestroyView() {
+        startDialog?.dismiss()
+        startDialog = null
         super.onDestroyView()
     }
 }
